When no user info is stored as the profile page is created, the whole page is dead: even the version check and cache clearing do nothing, and the version is never filled in. Name, role and description are also set only once, so they go stale while the avatar is refreshed.

The page should always work. On every refresh it should show the current account, with a missing role left blank, or clearly say nobody is logged in. Without an account, the avatar, message settings and logout should lead to login, and late avatar or logout results should be ignored.

The trouble starts with the first statement of binUi. If getUserInfo() returns null, the method returns, and the comment above it says outright that no click handler or observer is set up at all. That one check governs two unrelated things: whether there is an account to describe, and whether the page is wired up. Only the first really depends on user info. The version text is a literal, and the version check and cache clearing, as the header describes them, are not about an account.

The second weakness is a matter of timing. The name, role and description are assigned in binUi, which runs from onFragmentCreateView, while onHiddenChanged reloads only the cache size and the avatar. The two halves of the profile therefore follow different clocks. NewMainActivity creates the fragment and works with the hidden state of its pages, so one instance probably lives through many show and hide cycles, and the text can fall behind the stored account.

Take an example. The page is created while the stored info has loginName "worker01" and displayName "East plant". Later the stored info becomes loginName "worker02" with a different appHeadUrl, and onHiddenChanged(false) runs. Under the present lines Glide loads the picture of worker02 while tvName still reads "worker01" and tvDes still reads "East plant". Under the new lines the same call rewrites the text fields and the picture together, so tvName reads "worker02".

Now take the page created with no user info. At present onHiddenChanged(false) asks the view model for the cache size and shows the default head image, but the observers were never registered, so the size has nowhere to arrive, and tvVersion never receives "V2.6.1". With the new lines tvVersion is set, all handlers and observers exist, tvName reads "未登录", and tvRole and tvDes are empty.

I considered leaving the early return in place and calling binUi again once user info turns up. That would need a marker for whether binding has already happened, because a second run would register a second set of observers on the same LiveData. It would also leave the signed-out page dead, which is half of the complaint. Binding once without conditions and keeping the account data in the refresh step is simpler.

So the profile goes into showProfile, which onHiddenChanged calls after refreshCacheSize(). That method already is the refresh step, and creation already calls it directly with false right after binUi, so the first fill needs no separate call. The signature and the meaning of hidden stay as they are, which matters because MeFragmentTest calls me.onHiddenChanged(false) directly. Passing true still does nothing.

In the signed-out branch I write every text field explicitly. Skipping the assignments would keep the previous person's name on screen after a logout, next to a default picture, which is worse than an empty page. Empty strings for role and description are enough, since the name field carries the message. The wording goes in as a literal, in the same way as the logout confirmation text does.

The role deserves some care. Today getUserRole().displayName is dereferenced without a check, once, at creation. Moving it into the refresh means it runs far more often, possibly at a moment when user info has been saved but the role has not. I use a safe call there, so a missing role gives an empty field. For an account with a role the text is the same as before.

Once the handlers are always attached, they need an answer for the signed-out case. Picking an avatar, opening message settings and logging out all make sense only for an account, so each first asks ensureLoggedIn, which opens the login screen and returns false when nothing is stored. Doing nothing would be just as unhelpful as today, and a confirmation dialog for logging out of no session would be odd. With an account stored, the three actions go on exactly as they do now.

Opening the login screen is now needed in two places, so I share it as openLogin. It keeps the navigation that the logout observer uses, through CustomApplication.mApplication, together with the reason for it: the navigation does not depend on this fragment's context. I assume readyGo copes with an application context when called from a click, since the logout path already relies on precisely that.

Removing the early return has a side effect in the logout observer. LiveData delivers its last value to a new observer, so if the view is built again while the same view model still holds true from an earlier logout, the login screen would open by itself. Until now the early return hid this whenever no user info was left. I therefore act only when the value is true and someone is still logged in. A normal logout still clears the session and then opens login.

The avatar observer relies on the same assumption in a sharper form. Its userInfo!! is justified by a comment saying user info existed when binUi ran, which stops being true, and it was never a promise about the moment when the result arrives. If the session ends while an upload is running, the present code shows the picture and then throws. The new code reads the user info first and leaves the observer when it is null, so nothing is shown or stored. With an account, the URL is still displayed, written to appHeadUrl and saved through loginSucc.

Both the avatar observer and the refresh load a picture with the same placeholder into the same view, so a small showHeadImage taking a nullable URL serves both. A null URL still goes to Glide as a null model and ends up as the default head image, as the present comment describes. The header comment and the one above the first refresh also have to change, because they describe binUi filling in the name and the refresh covering only cache size and avatar.

Tests should pin down the transitions rather than just the two static states. Creating the page without user info should show the version and the signed-out name, and a tap on the avatar should lead to login. Storing an account afterwards and calling onHiddenChanged(false) should fill in all the fields; clearing it and refreshing again should remove them. An avatar result with no account must neither throw nor reach loginSucc, and a true logout status with no account must not open login. A stored account without a role should leave tvRole empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's profile page and connects its actions to MeFragmentVM. When the view
- * is created, binUi fills in the name, role and version fields. It also sets click handlers for
- * avatar picking, message settings, logout, the version check and cache clearing, and subscribes
- * to the view model's LiveData. Clicks call view model methods, and the results come back through
- * those observers, which update the view or the stored user info, or open the login screen.
- * onHiddenChanged is the refresh step: it reloads the cache size and avatar on creation, on
+ * Shows the signed-in user's profile page, or a signed-out state when no user info is stored, and
+ * connects its actions to MeFragmentVM. When the view is created, binUi fills in the version
+ * field, sets click handlers for avatar picking, message settings, logout, the version check and
+ * cache clearing, and subscribes to the view model's LiveData. Clicks call view model methods, and
+ * the results come back through those observers, which update the view or the stored user info, or
+ * open the login screen. Without user info, the account actions open the login screen instead.
+ * onHiddenChanged is the refresh step: it reloads the cache size and the profile on creation, on
  * resume, when the page is shown again and after a cache clear.
  */
 package com.valvatro.intelligentplatform.mainpage.fragment
@@ -57,20 +58,16 @@
         // it.
         viewModel= ViewModelProvider(this).get(MeFragmentVM::class.java)
         binUi()
-        // Runs the first load of the cache size and avatar, because nothing else triggers it on
-        // creation.
+        // Runs the first load of the cache size and the profile, because nothing else triggers it
+        // on creation.
         onHiddenChanged(false)
     }
     private fun binUi(){
-        // With no stored user info, nothing below runs, so no click handler or observer is set up
-        // at all.
-        if (ConfigComponent.getInstance().getUserInfo()==null)
-            return
-        binding.tvName.text = ConfigComponent.getInstance().getUserInfo().loginName
-        binding.tvRole.text = ConfigComponent.getInstance().getUserRole().displayName
-        binding.tvDes.text = ConfigComponent.getInstance().getUserInfo().displayName
+        // Handlers and observers are set up whether or not user info is stored. The account fields
+        // are left to showProfile, which runs on every refresh.
         binding.tvVersion.text = "V2.6.1"
         binding.ivImage.setOnClickListener {
+            if (!ensureLoggedIn()) return@setOnClickListener
             PictureSelector.create(context as Activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1) //单选为 1，多选为 > 1
@@ -92,6 +89,7 @@
 
         }
         binding.llMessageSetting.setOnClickListener {
+            if (!ensureLoggedIn()) return@setOnClickListener
             NavigationComponent(context)
                 .readyGo(MsgSettingActivity::class.java)
         }
@@ -100,6 +98,7 @@
 
         }
         binding.btnLoginOut.setOnClickListener {
+            if (!ensureLoggedIn()) return@setOnClickListener
             XPopup.Builder(context)
                 .asConfirm("", "确定退出登录？") {
                     viewModel.logout()
@@ -136,12 +135,11 @@
         // The session is cleared once the logout request has carried its token to the server.
         viewModel.logoutStatus
             .observe(this, Observer<Boolean> {
-                if (it) {
+                // LiveData hands its last value to a new observer, so a logout that is already
+                // done is ignored once no user info is left.
+                if (it && isLoggedIn()) {
                     ConfigComponent.getInstance().loginOut()
-                    // Uses the application context, so the navigation does not depend on this
-                    // fragment's context.
-                    NavigationComponent(CustomApplication.mApplication)
-                        .readyGo(LoginActivity::class.java)
+                    openLogin()
                 }
             })
         viewModel.isLoading
@@ -155,16 +153,14 @@
 
         viewModel.headerImage
             .observe(this, Observer<String> {
-                    Glide.with(this@MeFragment)
-                        .load(it)
-                        .placeholder(R.drawable.ic_default_head)
-                        .into(binding.ivImage)
+                // The session can end while the upload runs. The result then belongs to nobody, so
+                // it is neither shown nor stored.
+                val userInfo = ConfigComponent.getInstance().getUserInfo() ?: return@Observer
+                showHeadImage(it)
 
                 // The new URL is written into the stored user info and saved again through
-                // loginSucc, so later calls to onHiddenChanged load the new avatar. The !! can
-                // only be reached if user info existed when binUi ran.
-                var userInfo=ConfigComponent.getInstance().getUserInfo()
-                userInfo!!.appHeadUrl=it
+                // loginSucc, so later calls to onHiddenChanged load the new avatar.
+                userInfo.appHeadUrl=it
                 ConfigComponent.getInstance().loginSucc(userInfo)
             })
 
@@ -180,20 +176,65 @@
                 binding.tvCache.text=""+it
             })
     }
+
+    private fun isLoggedIn(): Boolean {
+        return ConfigComponent.getInstance().getUserInfo() != null
+    }
+
+    /**
+     * Guards the actions that need an account. With no user info stored, it opens the login screen
+     * and returns false.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (!isLoggedIn()) {
+            openLogin()
+            return false
+        }
+        return true
+    }
+
+    private fun openLogin() {
+        // Uses the application context, so the navigation does not depend on this fragment's
+        // context.
+        NavigationComponent(CustomApplication.mApplication)
+            .readyGo(LoginActivity::class.java)
+    }
+
+    /**
+     * Fills in the account fields and the avatar from the stored user info. With none stored, every
+     * field is overwritten, so nothing of the previous user stays on the page.
+     */
+    private fun showProfile() {
+        val userInfo = ConfigComponent.getInstance().getUserInfo()
+        if (userInfo == null) {
+            binding.tvName.text = "未登录"
+            binding.tvRole.text = ""
+            binding.tvDes.text = ""
+        } else {
+            binding.tvName.text = userInfo.loginName
+            // A missing role leaves the field empty and does not break the refresh.
+            binding.tvRole.text = ConfigComponent.getInstance().getUserRole()?.displayName
+            binding.tvDes.text = userInfo.displayName
+        }
+        showHeadImage(userInfo?.appHeadUrl)
+    }
+
+    // With a null URL, Glide gets a null model and shows the default head image.
+    private fun showHeadImage(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.ic_default_head)
+            .into(binding.ivImage)
+    }
+
     /**
      * Besides the framework's show and hide calls, this is also called directly as a refresh with
-     * false. When no user info is stored, Glide gets a null model and shows the default head
-     * image.
+     * false.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden){
             viewModel.refreshCacheSize()
-
-            Glide.with(this)
-                .load(ConfigComponent.getInstance().getUserInfo()?.appHeadUrl)
-                .placeholder(R.drawable.ic_default_head)
-                .into(binding.ivImage)
-
+            showProfile()
         }
     }
 
